When the server sends a coupon or discount value that is not a number, the refresh on the order submit screen throws and the rest of the update never happens. A discount whose value is missing fails the same way. The total text is also rewritten once for each amount that changes. An unusable value should leave its earlier amount in place without stopping the other update, and the total should be shown once after both amounts are settled.

Today `run` handles a successful result in two blocks. The coupon block checks that `couponInfo.count` is positive and that `coupon.value` is non-null and non-empty. It then clears the old coupon amount, stores `Double.parseDouble(value)`, adds the new amount and writes the total text. The discount block does the same for `result.discount.coupon.value`, but its condition calls `value.equals("")` without first checking `value` for null. Nothing catches the `NumberFormatException` that `parseDouble` can throw, as the existing comment says.

This task is posted to the view's handler from the receiver change task, so an exception here probably escapes on the UI thread. Take a coupon value of "abc" with a count of 1. `clearAmount` has already run with the old coupon amount, then `parseDouble` throws. The new amount is never added, the total text is not rewritten and the discount block is skipped. A discount coupon whose value is null causes a NullPointerException in the condition. A value of "12.5" works, giving "12.50" after the prefix where the locale uses a point.

I want one rule for both amounts. A value that is missing, empty or not a number leaves that amount exactly as it was. To get this, I parse before anything is cleared. A small static helper returns the parsed `Double`, or null when the text is null, empty or rejected by `Double.valueOf`. Each block calls it first and only runs the clear, set and add sequence when a number came back. Parsing up front matters because the clear, set and add order has to stay as the comment describes. Catching the exception around the three calls would leave the amount already cleared. The helper also covers the missing null check on the discount value, so the two conditions now match. The only other guard the discount block needs is that `discount` and its `coupon` are present.

The total text is now written once, and only when at least one amount changed, using a local flag. The formatting moves into a helper, so the prefix plus `%.2f` expression appears in one place instead of being copied into each block. When both amounts change, the view used to get two `setText` calls and now gets one. The final text is the same because `getTotal` is read after both updates. When neither amount changes, the text is not touched, as before.

Other cases keep their current behaviour. A failed status still goes to `showError` with the status message. A count of zero still leaves the coupon amount alone, and so does a null `coupon`. `couponInfo` itself is still assumed non-null, as it is today. Because `Double.valueOf` accepts the same syntax as `parseDouble`, every value that worked before gives the same amount. The file header comment says the total is rewritten after each change, so it has to be corrected. The comment in the coupon block must also say "a number" instead of "non-empty".

A test should pin down three things. A coupon value of "abc" with a discount of "3" leaves the coupon amount unchanged, applies the discount and writes the total once. A discount coupon with a null value changes nothing and throws nothing. A coupon of "12.5" with no discount still ends with the prefix followed by the formatted total.

@@ -1,7 +1,8 @@
 /*
  * On success it shows the coupon result, then updates the coupon amount and the discount amount
- * separately and rewrites the total text after each change. On failure it shows the status message
- * in the view's error dialog.
+ * separately and rewrites the total text once if either of them changed. A value that is missing,
+ * empty or not a number leaves its amount as it was. On failure it shows the status message in the
+ * view's error dialog.
  */
 package unnamed;
 
@@ -26,29 +27,58 @@
         if (result.status.success) {
             WeShopOrderSubmitView.showCouponResult(owner.owner.orderView, result);
 
-            // The coupon amount changes only when the count is positive and the value is present
-            // and non-empty; otherwise the earlier amount is left as it was.
-            if (result.couponInfo.count > 0 && result.couponInfo.coupon != null && result.couponInfo.coupon.value != null && !result.couponInfo.coupon.value.equals("")) {
-                // The old amount goes to clearAmount before the new value is stored and passed to
-                // addAmount, so these three calls must stay in this order.
-                WeShopOrderSubmitView.clearAmount(owner.owner.orderView, WeShopOrderSubmitView.getCouponAmount(owner.owner.orderView));
-                // Double.parseDouble throws NumberFormatException for text that is not a number,
-                // and this method does not catch it.
-                WeShopOrderSubmitView.setCouponAmount(owner.owner.orderView, Double.parseDouble(result.couponInfo.coupon.value));
-                WeShopOrderSubmitView.addAmount(owner.owner.orderView, WeShopOrderSubmitView.getCouponAmount(owner.owner.orderView));
-                // The total is shown after the prefix to two decimals. For example, 12.5 gives
-                // 12.50 in a locale that uses a point.
-                WeShopOrderSubmitView.getTotalView(owner.owner.orderView).setText(WeShopOrderSubmitView.getTotalPrefix(owner.owner.orderView) + String.format("%.2f", WeShopOrderSubmitView.getTotal(owner.owner.orderView)));
+            boolean totalChanged = false;
+            // The coupon amount changes only when the count is positive and the value is a
+            // number; otherwise the earlier amount is left as it was.
+            if (result.couponInfo.count > 0 && result.couponInfo.coupon != null) {
+                Double couponValue = parseAmount(result.couponInfo.coupon.value);
+                if (couponValue != null) {
+                    // The old amount goes to clearAmount before the new value is stored and passed to
+                    // addAmount, so these three calls must stay in this order.
+                    WeShopOrderSubmitView.clearAmount(owner.owner.orderView, WeShopOrderSubmitView.getCouponAmount(owner.owner.orderView));
+                    WeShopOrderSubmitView.setCouponAmount(owner.owner.orderView, couponValue);
+                    WeShopOrderSubmitView.addAmount(owner.owner.orderView, WeShopOrderSubmitView.getCouponAmount(owner.owner.orderView));
+                    totalChanged = true;
+                }
             }
             // The discount is checked independently, so one run can update both amounts.
-            if (result.discount != null && result.discount.coupon != null && !result.discount.coupon.value.equals("")) {
-                WeShopOrderSubmitView.clearAmount(owner.owner.orderView, WeShopOrderSubmitView.getDiscountAmount(owner.owner.orderView));
-                WeShopOrderSubmitView.setDiscountAmount(owner.owner.orderView, Double.parseDouble(result.discount.coupon.value));
-                WeShopOrderSubmitView.addAmount(owner.owner.orderView, WeShopOrderSubmitView.getDiscountAmount(owner.owner.orderView));
-                WeShopOrderSubmitView.getTotalView(owner.owner.orderView).setText(WeShopOrderSubmitView.getTotalPrefix(owner.owner.orderView) + String.format("%.2f", WeShopOrderSubmitView.getTotal(owner.owner.orderView)));
+            if (result.discount != null && result.discount.coupon != null) {
+                Double discountValue = parseAmount(result.discount.coupon.value);
+                if (discountValue != null) {
+                    WeShopOrderSubmitView.clearAmount(owner.owner.orderView, WeShopOrderSubmitView.getDiscountAmount(owner.owner.orderView));
+                    WeShopOrderSubmitView.setDiscountAmount(owner.owner.orderView, discountValue);
+                    WeShopOrderSubmitView.addAmount(owner.owner.orderView, WeShopOrderSubmitView.getDiscountAmount(owner.owner.orderView));
+                    totalChanged = true;
+                }
+            }
+            if (totalChanged) {
+                refreshTotal();
             }
         } else {
             WeShopOrderSubmitView.showError(owner.owner.orderView, WeShopOrderSubmitView.getErrorDialog(owner.owner.orderView), result.status.message);
         }
     }
+
+    /**
+     * Shows the total after the prefix to two decimals. For example, 12.5 gives 12.50 in a locale
+     * that uses a point.
+     */
+    private void refreshTotal() {
+        WeShopOrderSubmitView.getTotalView(owner.owner.orderView).setText(WeShopOrderSubmitView.getTotalPrefix(owner.owner.orderView) + String.format("%.2f", WeShopOrderSubmitView.getTotal(owner.owner.orderView)));
+    }
+
+    /**
+     * Returns the amount in the text, or null when the text is missing, empty or not a number, in
+     * which case the caller keeps the earlier amount.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
